The template-list helper in the first desk's tests can hand back the wrong list. After the keyword-search dialog is dismissed, the next lookup may still find that dismissed dialog's list. The library test should then check the templates of the chosen type, not the stale search results.

The templates helper waits until the latest dialog's content root has a ListView as its first child, and then returns that ListView. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. In the library test the keyword search opens a dialog with two results, and that dialog is dismissed. Then performItemClick on the first template type asks the server for that type's templates, and templates() is called again. The dismissed search dialog still has its ListView in place, so the wait is satisfied at once. The helper can then return the two-item search list before the type's dialog exists. The next line, getItem(5), would then read past a two-item adapter, or whatever happens to be there, rather than testing the type's list. The wait also reads getLatestDialog before any dialog may have been shown. In that case the condition throws instead of waiting.

I want the wait to accept only a dialog that is currently showing. I put the lookup into one small helper that returns the ListView, or null while there is none to take. The idle condition and the return value then come from the same check and cannot disagree. The other option, remembering the previous dialog and waiting for a different one, would need every caller to pass state along. Checking isShowing already excludes the dismissed search dialog, and it covers the first call too.

With the new lines, the first call still resolves to the two-result search list, because that dialog is showing. After dismiss(), the second call keeps idling until the type's own dialog is up, and returns its list. There, item 5 is expected to be 积分兑换. A dialog with no content root yet, or no dialog at all, now counts as not ready rather than throwing.

To pin this down, the test also asserts that the list it browses by type is a different ListView from the search result list. That way, falling back to the stale dialog fails loudly. No other check in the test is loosened.

@@ -436,11 +436,20 @@
 
     /** The list of templates the library pops up from the bottom. */
     static ListView templates() throws InterruptedException {
-        // Both checks are needed because the dialog can exist before its content root holds the
-        // ListView.
-        TestSupport.idleUntil("the templates", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ListView);
-        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // A dismissed dialog stays the latest one, so only a showing dialog counts.
+        TestSupport.idleUntil("the templates", () -> shownTemplates() != null);
+        return shownTemplates();
+    }
+
+    /** The ListView of the showing latest dialog, or null while there is none to take. */
+    static ListView shownTemplates() {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        if (dlg == null || !dlg.isShowing()) return null;
+        // The dialog can exist before its content root holds the ListView.
+        View content = dlg.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) return null;
+        View list = ((ViewGroup) content).getChildAt(0);
+        return list instanceof ListView ? (ListView) list : null;
     }
 
     @Test
@@ -462,6 +471,8 @@
 
         types.performItemClick(null, 0, 0); // 营销服务
         ListView offers = templates();
+        // The type's own list, not the search results left in the dismissed dialog.
+        assertTrue(offers != found);
         // Item 5 of the first type's list is the same template that heads the recommendations.
         assertEquals("积分兑换", offers.getAdapter().getItem(5));
         offers.performItemClick(null, 5, 5);
